The limits text on a coupon card only works when the coupon carries both a readable minimum spend and a readable end time. If the minimum spend is missing or is not a number, binding the row throws, so one such coupon can take down the whole coupon screen. A missing end time does the same, while an unreadable one leaves an empty second line under the minimum spend. A card should show whichever limits it has, each on its own line, with no stray blank line. Coupons with both limits must look exactly as they do now.

The limits view is filled from two independent strings on the coupon, the minimum spend and the end time, and the two are treated very differently when they are bad. The end time is parsed inside a try block, and a ParseException turns the validity text into an empty string. The minimum spend goes straight into new BigDecimal(useAmt) with nothing around it. An empty string or text such as "none" raises NumberFormatException there, and a null raises NullPointerException. Either one leaves onBindViewHolder, and since nothing in these lines stops it, the exception most likely ends the screen rather than spoiling one card.

The end time side is only half covered as well. The catch clause names ParseException, but sdf.parse(endTime) with a null argument throws NullPointerException, which passes it by. When the handler does run, the text is still built as minspendStr+"\n"+nameStr, so the view ends in a line break with nothing after it. The existing comment even describes that empty second line. It does no harm to the data, but the card is taller than its content, and the same join would put a blank line on top if the minimum spend were the absent half.

So the need is one rule for both halves: a limit that is missing or cannot be read yields empty text, and the line break appears only between two texts that exist. The end time already follows the first part of that rule for unreadable input, so I extend its convention to the minimum spend instead of inventing a placeholder. A dash or a zero amount would be worse, because "Min Spend RM0.00" asserts a term the coupon does not state.

I put the minimum spend into a small private method, getMinSpendText, which returns empty text for null and for NumberFormatException and otherwise does the same conversion as today. The prefixing has to sit inside it: passing an empty amount to StringUtils.withPrefix would probably still produce the bare words "Min Spend RM". Scale 2 and rounding mode 1 stay as they are, since truncation is a documented choice and not the fault here. For the end time I hand the parser an empty string when the value is null. That fails with ParseException and lands in the handler that is already there, so no second fallback path is needed.

Another way would be to drop coupons with bad limits before showing them. I reject that because the coupon may still be usable, and because selection works by index: the click listener stores the adapter position in selectedPosition, and the cashier screen compares that with its own index. Hiding rows in the adapter would pull those numbers apart. Catching RuntimeException around the whole limits section would also stop the crash, but it would throw away a good end time because of a bad minimum spend.

Take a minimum spend of "" with an end time that formats as "31 Dec 2024 23:59:59". Today the BigDecimal constructor throws and the row is never finished; with the new lines the view shows "Valid Until 31 Dec 2024 23:59:59" alone. Take a minimum spend of "50" with the end time "soon". Today the text is the minimum spend with 50.00, then a line break and nothing more; afterwards it is the same first line without the break. With "50" and a good end time, joinLimits produces the two lines joined by "\n", just as now.

When both halves are absent the text is empty, and setText still runs. That matters because a recycled holder would otherwise keep the limits of the coupon it showed before. One cost I accept is that an amount written with a grouping comma, such as "1,000", does not parse and so is left out without any sign on the card. The stack trace is printed, as it is for the end time, so the bad value leaves some mark.

A test should bind rows for each combination: both limits good, only the minimum spend, only the end time, and neither. Each absent half should be tried as null and as unreadable text, and the check should be on the exact string in the view, including that it neither starts nor ends with a line break. A value like "49.999" belongs there too, pinned to 49.99, so that moving the conversion does not alter the rounding. The class comment also needs a few words, since the limits line no longer always joins two parts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons into card rows: each row shows the coupon name, a discount line, a logo
  * loaded through CommonUtils.displayImage, and a limits line that joins the minimum spend and the
- * end time. The card background marks the row whose index equals selectedPosition. Each row's
+ * end time, leaving out either one that is missing or cannot be read. The card background marks
+ * the row whose index equals selectedPosition. Each row's
  * click is handed to a CouponToggleClickListener built from this adapter, the holder and the
  * coupon. The list and the listener are public fields assigned from outside; coupons stays null
  * until assigned, and getItemCount reports 0 until then.
@@ -89,12 +90,7 @@
 
         // limits and valid time
         TextView tNameTView = baseViewHolder.getView(R.id.tv_limits);
-        String useAmt = coupon.getUseAmtLimit();
-        BigDecimal decimal = new BigDecimal(useAmt);
-        // Rounding mode 1 is BigDecimal.ROUND_DOWN, which truncates to two places: "49.999"
-        // becomes "49.99", and "50" becomes "50.00".
-        useAmt = decimal.setScale(2, 1).toString();
-        String minspendStr = StringUtils.withPrefix("Min Spend RM", useAmt);
+        String minspendStr = getMinSpendText(coupon.getUseAmtLimit());
 
         String endTime = coupon.getEndTime();
 
@@ -104,15 +100,17 @@
         Date parse = null;
         String nameStr;
         try {
-            parse = sdf.parse(endTime);
+            // A missing end time is read as empty text, which fails to parse like any other
+            // unreadable one.
+            parse = sdf.parse(endTime == null ? "" : endTime);
             nameStr = "Valid Until " + new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
-            // If parsing fails, the validity text is blank, so the view shows only the minimum
-            // spend followed by an empty second line.
+            // If parsing fails, the validity text is blank and joinLimits leaves it out, so the
+            // view shows only the minimum spend, if there is one.
             nameStr = "";
         }
-        tNameTView.setText(minspendStr+"\n"+nameStr);
+        tNameTView.setText(joinLimits(minspendStr, nameStr));
 
         ConstraintLayout layout = baseViewHolder.getView(R.id.card_cl);
 
@@ -135,4 +133,34 @@
         View v = inflater.inflate(R.layout.item_coupon_layout, parent, false);
         return new BaseViewHolder(v);
     }
+
+    /**
+     * Returns the minimum spend text, or an empty string when the coupon has no minimum spend or
+     * the value is not a number.
+     */
+    private static String getMinSpendText(String useAmt) {
+        if (useAmt == null) {
+            return "";
+        }
+        try {
+            // Rounding mode 1 is BigDecimal.ROUND_DOWN, which truncates to two places: "49.999"
+            // becomes "49.99", and "50" becomes "50.00".
+            String amt = new BigDecimal(useAmt).setScale(2, 1).toString();
+            return StringUtils.withPrefix("Min Spend RM", amt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the two limits on separate lines. The line break is only added between two texts, so
+     * a card with a single limit gets no blank line.
+     */
+    private static String joinLimits(String minSpend, String validUntil) {
+        if (minSpend.isEmpty() || validUntil.isEmpty()) {
+            return minSpend + validUntil;
+        }
+        return minSpend + "\n" + validUntil;
+    }
 }
